The play button on a fetched video row looks the same whether or not there is anything to play. Until the no-watermark or the watermark download has completed, tapping it does nothing and gives no hint why, so the row seems broken. The button should look dimmed while neither download is completed and return to full strength once one is. It should stay right as rows are reused and as download states change. What a tap opens must not change: a finished no-watermark video still comes first, then a finished watermark one.

The play handler, handleDownloadClick, looks for a completed download at the moment of the tap. It takes the noWatermark entry if its DownloadInfo state is COMPLETED, otherwise the watermark entry under the same test, and opens that entry's id. When neither qualifies, str stays null and the method simply ends. That silence is reasonable for a handler, but nothing on the row says beforehand that the tap will be empty. The methods that receive fresh download data store the item and forward it to a sub layout, and they leave playImg alone.

The knowledge the button needs already exists, but it is locked inside the click handler. If I wrote a second copy of the test for the button's look, the two could drift apart, and a bright button that does nothing is exactly the confusion I want to remove. So I move the choice into findCompletedEntry, which returns the chosen Pair or null, and let both the handler and a small updatePlayButton method ask it. A tiny isCompleted helper holds the null checks and the state comparison that are written out twice today.

I return the entry rather than its id on purpose. The handler reads the id from the first value of the Pair only when someone taps. If the shared method read it, that access would also run every time a row is bound or refreshed, and an entry with a completed download but no HomeDataInfo would then fail while the list is being drawn instead of on a tap. With the entry returned, the look depends on the download state alone, and the tap keeps its own null check on the id.

For the look itself I use opacity: 1.0 when there is something to open, 0.4 when there is not. Hiding the button would make the row jump about as downloads finish. Disabling it would alter how taps are handled, which nobody needs. The handler is also called from a click listener outside this class, so I keep its signature and its results as they are. The full value is written explicitly each time, because a recycled holder may arrive dimmed from its previous row. I assume the layout gives playImg no opacity of its own; that is probably so, but it has to be checked.

Take a row whose noWatermark download is still running and whose watermark entry has no DownloadInfo. Today a tap ends with str null and the button gives no sign of it. With the new code findCompletedEntry returns null, the button sits at 0.4, and a tap still does nothing. If the watermark download then reaches COMPLETED with id "b2", the state refresh lifts the button to 1.0 and a tap opens "b2". If noWatermark later completes with id "a1", the opacity stays at 1.0 and the tap opens "a1", which is the same preference as now.

The refresh has to run wherever the stored item is replaced, since that item is what the tap reads. That means both progress methods as well as both state methods: a progress refresh also swaps the item, and the new one may carry a different state. The plain setter gets it too. updateStateCover needs it for the same reason, and because build calls that method, every bind sets the opacity there, before the cover check and so even for a row with no cover entry. Setting the same opacity on each progress step should cost next to nothing.

Several comments would become untrue and need mending. The progress comment says only the sub layout is refreshed, and the one on updateStateCover says nothing changes when there is no cover entry. The description at the top of the file should mention the dimming as well.

A test should pin the opacity for four items: no video entries, one still in progress, only watermark completed, and both completed. It should also bind a completed row and then an unfinished one on the same holder, and the reverse, to show that the look follows the item both ways. For the tap, the case with both completed should still open the noWatermark id.

@@ -2,7 +2,8 @@
  * Binds one fetched video row and routes its three buttons. build stores the item and fills
  * thumbnail, caption, user name and duration from the first available entry. It then shows only
  * the sub layouts and cover controls whose entry exists and binds those sub layouts. The update
- * methods later refresh a single part and replace the stored item. Click handlers read the stored
+ * methods later refresh a single part and replace the stored item. The play button is dimmed
+ * while the stored item has no completed video download. Click handlers read the stored
  * item when clicked: play opens a completed download, cover opens or fetches the cover image, and
  * the third button shares the input link with another app.
  */
@@ -139,28 +140,43 @@
      * the watermark id. If neither entry is COMPLETED, or both are absent, the click does nothing.
      */
     public static final void handleDownloadClick(VideoViewHolder holder, View view) {
-        Pair<HomeDataInfo, DownloadInfo> mediaEntry;
-        DownloadInfo downloadInfo;
         Intrinsics.checkNotNullParameter(holder, "this$0");
-        DownloadStatus downloadStatus = DownloadStatus.COMPLETED;
-        ListItem.VideoListItem videoListItem = holder.videoItem;
-        if (videoListItem != null) {
-            String str = null;
-            // Prefers the finished no-watermark download, then the finished watermark one
-            if (videoListItem != null && (mediaEntry = videoListItem.noWatermark) != null && (downloadInfo = (DownloadInfo) mediaEntry.getSecond()) != null && downloadInfo.getState() == downloadStatus) {
-                str = ((HomeDataInfo) mediaEntry.getFirst()).id;
-            } else {
-                Pair<HomeDataInfo, DownloadInfo> mediaEntry2 = videoListItem.watermark;
-                if (mediaEntry2 != null && (downloadInfo = (DownloadInfo) mediaEntry2.getSecond()) != null && downloadInfo.getState() == downloadStatus) {
-                    str = ((HomeDataInfo) mediaEntry2.getFirst()).id;
-                }
-            }
+        Pair<HomeDataInfo, DownloadInfo> mediaEntry = findCompletedEntry(holder.videoItem);
+        if (mediaEntry != null) {
+            String str = ((HomeDataInfo) mediaEntry.getFirst()).id;
             if (str != null) {
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "view.context");
                 AppNavigator.openUrl(context, str);
             }
         }
+    }
+
+    /**
+     * The entry a play click opens, or null while neither video download is COMPLETED.
+     */
+    private static Pair<HomeDataInfo, DownloadInfo> findCompletedEntry(ListItem.VideoListItem videoListItem) {
+        if (videoListItem == null) {
+            return null;
+        }
+        // Prefers the finished no-watermark download, then the finished watermark one
+        if (isCompleted(videoListItem.noWatermark)) {
+            return videoListItem.noWatermark;
+        }
+        return isCompleted(videoListItem.watermark) ? videoListItem.watermark : null;
+    }
+
+    private static boolean isCompleted(Pair<HomeDataInfo, DownloadInfo> mediaEntry) {
+        DownloadInfo downloadInfo = mediaEntry != null ? (DownloadInfo) mediaEntry.getSecond() : null;
+        return downloadInfo != null && downloadInfo.getState() == DownloadStatus.COMPLETED;
+    }
+
+    /**
+     * Dims the play button while the stored item has no completed download to open. Full opacity
+     * is set explicitly, since a recycled holder may still be dimmed from its previous row.
+     */
+    private final void updatePlayButton() {
+        this.binding.playImg.setAlpha(findCompletedEntry(this.videoItem) != null ? 1.0f : 0.4f);
     }
 
     /**
@@ -271,16 +287,18 @@
 
     public final void setVideoItem(ListItem.VideoListItem videoListItem) {
         this.videoItem = videoListItem;
-    }
-
-    /**
-     * Refreshes only the no-watermark sub layout's progress. The stored item is still replaced, so
-     * a later play click sees the new download state.
+        updatePlayButton();
+    }
+
+    /**
+     * Refreshes the no-watermark sub layout's progress and the play button. The stored item is
+     * replaced, so a later play click sees the new download state.
      */
     public final void updateProgressNoWaterMark(ListItem.VideoListItem catchItem) {
         Intrinsics.checkNotNullParameter(catchItem, "catchItem");
         this.videoItem = catchItem;
         this.binding.noWatermarkViewGroup.updateProgress(catchItem);
+        updatePlayButton();
     }
 
     /**
@@ -290,22 +308,25 @@
         Intrinsics.checkNotNullParameter(catchItem, "catchItem");
         this.videoItem = catchItem;
         this.binding.watermarkViewGroup.updateProgress(catchItem);
-    }
-
-    /**
-     * Each state refresh replaces videoItem and forwards to one sub layout only, leaving the
-     * header fields and cover controls as they were.
+        updatePlayButton();
+    }
+
+    /**
+     * Each state refresh replaces videoItem, forwards to one sub layout only and updates the play
+     * button, leaving the header fields and cover controls as they were.
      */
     public final void updateStateNoWaterMark(ListItem.VideoListItem catchItem) {
         Intrinsics.checkNotNullParameter(catchItem, "catchItem");
         this.videoItem = catchItem;
         this.binding.noWatermarkViewGroup.updateState(catchItem);
+        updatePlayButton();
     }
 
     public final void updateStateWaterMark(ListItem.VideoListItem catchItem) {
         Intrinsics.checkNotNullParameter(catchItem, "catchItem");
         this.videoItem = catchItem;
         this.binding.watermarkViewGroup.updateState(catchItem);
+        updatePlayButton();
     }
 
     /**
@@ -354,8 +375,8 @@
     /**
      * Chooses the cover icon and label by whether the cover's second value is non-null. This is
      * the same test handleCoverClick uses to pick between opening and downloading. With no cover
-     * entry nothing changes here; when called from build, updateStatus has already hidden those
-     * views.
+     * entry only the play button is refreshed; when called from build, updateStatus has already
+     * hidden the cover views.
      */
     public final void updateStateCover(ListItem.VideoListItem catchItem) {
         Pair mediaEntry;
@@ -365,6 +386,7 @@
         // Read back right after the assignment, so it is non-null; only a missing cover entry
         // skips the block.
         ListItem.VideoListItem videoListItem = this.videoItem;
+        updatePlayButton();
         if (videoListItem != null && (mediaEntry = videoListItem.cover) != null) {
             AppCompatImageView appCompatImageView = homeVideoItemBinding.coverDownloadedIconImg;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "coverDownloadedIconImg");
